The rule for which level of a unit is open is written out twice in the level grid adapter: once for the open marker on the cells and once for the lookup that returns the current level. If the two drift apart, the grid marks one level and the start action probably launches another. Please give that rule one home and keep the stored key and its default of 1 unchanged. The current-level lookup should still fall back to the first level when nothing matches, but a genuine failure while searching should surface, not pass as "no match".

The adapter answers one question in two places: which level of this unit is open. convert asks it for every cell it binds, to decide whether iv_cur_open is shown, and findCurrentGroup asks it once to return the matching GameAuxiliaryLevelGroup. Both answers come from MMKV under a key made of a language code, the unitId and "-ENTER-LEVEL", with 1 as the default. The header comment admits the weakness itself when it says that a change to the key must be made in both methods.

That duplication is large as well as awkward. Each method declares a builder, touches LingoSkillApplication.instance, starts from an empty string, runs a ten-way switch on keyLanguage, joins the pieces and calls decodeLong with 1L. Adding a language or correcting a code means finding both switches and keeping them identical, and nothing in the compiler helps with that. A missed case would not crash. It would make one method read a different key and quietly get 1 back.

The consequence would be confusing. The grid would put its open marker on one level while findCurrentGroup hands back another. GameStartClickHandler takes its group from findCurrentGroup, so the start action probably follows that second answer. The two agree today, so I am not fixing a wrong result here. I am removing the arrangement that makes a wrong result easy to introduce.

The second awkwardness is the way findCurrentGroup searches. It collects every item whose level equals the stored one into a new list, asks for element 0, and relies on the exception from an empty list to reach the fallback. The absence of a match is an ordinary outcome here, yet it travels through a catch of Exception. That same catch also takes any other failure inside the block and turns it into the first level, so a broken list looks the same as a stored level that is not in the data.

I want a single private method, readOpenLevel, that builds the key and returns the stored long. Returning the value is better than sharing only the key string, because the default of 1 is part of the rule too. If only the key were shared, each method would still write its own decodeLong with its own 1L, and half of the duplication would survive. It needs unitId, so it stays an instance method and takes no parameters.

I considered reading the level once in the constructor and holding it in a field, since convert reads MMKV on every bind. I reject that. The stored level probably moves on as the learner plays, and a held value would leave the marker behind until a new adapter is built. Reading at the moment of use is what both methods do now, and I keep that timing. This work is about having one definition, and speed is a separate matter.

I also leave the key pieces exactly as they are. The codes such as "esoc" and "tch" may look uneven, but values already stored on devices sit under keys that contain them, so tidying one would orphan a learner's progress and send them back to level 1. A keyLanguage outside 0 to 9 still adds no code and leaves the builder with only the dash. The notes about that case and the example key move along with the logic, so they sit beside the switch they describe.

For the search, a plain loop says what is meant. It walks the data in order, returns the first item whose getLevel equals the open level, and after the loop returns element 0 as the fallback. The first match in data order still wins if two items share a level. The Long box and its null comparison go away as well: decodeLong is given a long default and its result is compared directly with getLevel in convert, so there is a value to compare in every case.

Take keyLanguage 1, unitId 12, a stored value of 7 and items with levels 5, 6, 7 and 8. At present convert and findCurrentGroup each hand the join a builder holding "jp-" along with 12 and the suffix, and each reads 7. The cell for level 7 gets the marker, and the filtered list holds just that item, which is returned. Afterwards readOpenLevel yields 7 to both, the same cell is marked, and the loop stops at the third item and returns it.

Now let the stored value be 9 with the same four items. No cell is marked today, the filtered list is empty, get(0) throws, and the catch returns the item with level 5. With the loop, no item matches, the walk ends normally and data.get(0) returns that same item. The grid still marks nothing in this case. Marking the fallback level might be a reasonable idea, but it would alter what learners see, and nobody needs that decided here.

An empty data list deserves care because it has no first item to fall back to. Today the get(0) inside the try throws and is caught, and the get(0) in the catch then throws out of the method. With the loop there is nothing to walk, and data.get(0) throws straight away. The caller still gets an exception from reading element 0 of an empty list, so I keep that and say so in the method's comment.

The one result that really differs is a failure during the search. Suppose the levels are 5, a null entry and 7, with 7 stored. Today the call to getLevel on null throws inside the try, the catch swallows it, and level 5 comes back as though it were current. With the loop the exception leaves findCurrentGroup. I think that is right: an item without a level is already expressed by level -1, and convert calls getLevel on whatever it binds, so a null entry is a defect worth seeing. If the match comes before the null entry, the loop returns it without reaching the bad one.

The comments need to follow. The header should stop warning that the key lives in two methods and name readOpenLevel as the place that reads it. The unitId comment mentions convert and findCurrentGroup as key builders, which would become false. The comment on findCurrentGroup describes the empty filtered list and the catch, and both disappear. Its public signature stays the same, so the call in GameStartClickHandler compiles and receives the same type.

Tests should pin agreement first: for a stored level that is present, the cell marked by convert and the group returned by findCurrentGroup carry the same level. It is worth running this for each keyLanguage from 0 to 9 and for one value outside that range, writing the expected key literally so that an accidental change of code fails. Further cases are nothing stored, which gives 1, a stored level absent from the data, which gives the first item, two items with equal levels, and a null entry ahead of the match, which should throw.

@@ -3,8 +3,8 @@
  * and how the level looks: test-out, locked, active, or reviewed with stars. It also decides
  * whether the level is marked as currently open. The open level is read from MMKV, with a default
  * of 1, under a key built from a language code chosen by keyLanguage, the unitId and
- * "-ENTER-LEVEL". convert and findCurrentGroup build that key the same way, so a change to it must
- * be made in both. Cells whose level is -1 keep their place in the grid but show nothing.
+ * "-ENTER-LEVEL". readOpenLevel does that read for both convert and findCurrentGroup, so the key is
+ * built in one place. Cells whose level is -1 keep their place in the grid but show nothing.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -35,8 +35,8 @@
 
 public final class AuxiliaryGameIndexLevelAdapter extends BaseQuickAdapter {
     /**
-     * Part of the MMKV key in both convert and findCurrentGroup, so each unit looks up its own
-     * stored open level.
+     * Part of the MMKV key that readOpenLevel builds, so each unit looks up its own stored open
+     * level.
      */
     public final long unitId;
 
@@ -143,6 +143,35 @@
                 baseViewHolder.setGone(R.id.iv_level_star, false);
             }
         }
+        // When nothing is stored yet, readOpenLevel gives 1, so the level-1 item is marked as open.
+        if (readOpenLevel() == item.getLevel()) {
+            baseViewHolder.setGone(R.id.iv_cur_open, true);
+            // The progress bar shows only on the open level, and only when that level is a normal
+            // active one. The progress value is cast to int for the bar.
+            if (!item.isTestOut() && item.isActive()) {
+                baseViewHolder.setGone(R.id.pb_level, true);
+                baseViewHolder.setProgress(R.id.pb_level, (int) item.getProgress());
+            } else {
+                baseViewHolder.setGone(R.id.pb_level, false);
+            }
+        } else {
+            baseViewHolder.setGone(R.id.iv_cur_open, false);
+            baseViewHolder.setGone(R.id.pb_level, false);
+        }
+        // Level -1 cells are made INVISIBLE rather than GONE, so they still hold their grid slot.
+        baseViewHolder.setVisible(R.id.const_parent, item.getLevel() != -1);
+        // This registers the icon click for every item, locked ones included, so the adapter's
+        // child-click listener receives those clicks too.
+        baseViewHolder.addOnClickListener(R.id.iv_level_icon);
+    }
+
+    /**
+     * Reads the level stored as open for this unit in the current key language, or 1 when nothing
+     * is stored. convert marks the cell with this level and findCurrentGroup looks for it, so both
+     * follow the same stored value. The key format must stay as it is, because levels already
+     * stored on devices sit under it.
+     */
+    private long readOpenLevel() {
         StringBuilder sb = new StringBuilder();
         LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
         String str = "";
@@ -183,97 +212,27 @@
         // For example, keyLanguage 1 and unitId 12 pass a builder holding "jp-", together with 12
         // and "-ENTER-LEVEL".
         String levelKey = ComposeHelpers.appendAndToString(sb.append(str).append('-'), this.unitId, "-ENTER-LEVEL");
-        // When nothing is stored yet, the default 1 is compared, so the level-1 item is marked as
-        // open.
-        if (MMKV.defaultMMKV().decodeLong(levelKey, 1L) == item.getLevel()) {
-            baseViewHolder.setGone(R.id.iv_cur_open, true);
-            // The progress bar shows only on the open level, and only when that level is a normal
-            // active one. The progress value is cast to int for the bar.
-            if (!item.isTestOut() && item.isActive()) {
-                baseViewHolder.setGone(R.id.pb_level, true);
-                baseViewHolder.setProgress(R.id.pb_level, (int) item.getProgress());
-            } else {
-                baseViewHolder.setGone(R.id.pb_level, false);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.iv_cur_open, false);
-            baseViewHolder.setGone(R.id.pb_level, false);
-        }
-        // Level -1 cells are made INVISIBLE rather than GONE, so they still hold their grid slot.
-        baseViewHolder.setVisible(R.id.const_parent, item.getLevel() != -1);
-        // This registers the icon click for every item, locked ones included, so the adapter's
-        // child-click listener receives those clicks too.
-        baseViewHolder.addOnClickListener(R.id.iv_level_icon);
+        return MMKV.defaultMMKV().decodeLong(levelKey, 1L);
     }
 
     /**
-     * Returns the first data item whose level equals the stored open level, defaulting to 1, using
-     * the same key as convert. If no item matches, get(0) on the empty filtered list throws, and
-     * the catch returns the first data item instead. With empty data, that fallback get(0) throws
-     * out of this method.
+     * Returns the first data item whose level equals the one from readOpenLevel. If no item
+     * matches, the first data item is returned instead. With empty data, that fallback get(0)
+     * throws out of this method.
      */
     public final GameAuxiliaryLevelGroup findCurrentGroup() {
-        StringBuilder sb = new StringBuilder();
-        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-        String str = "";
-        switch (AppSettings.getEnv().keyLanguage) {
-            case 0:
-                str = "cn";
-                break;
-            case 1:
-                str = "jp";
-                break;
-            case 2:
-                str = "kr";
-                break;
-            case 3:
-                str = "en";
-                break;
-            case 4:
-                str = "esoc";
-                break;
-            case 5:
-                str = "froc";
-                break;
-            case 6:
-                str = "deoc";
-                break;
-            case 7:
-                str = "vt";
-                break;
-            case 8:
-                str = "ptoc";
-                break;
-            case 9:
-                str = "tch";
-                break;
-        }
-        String levelKey = ComposeHelpers.appendAndToString(sb.append(str).append('-'), this.unitId, "-ENTER-LEVEL");
-        Long enterLevel = MMKV.defaultMMKV().decodeLong(levelKey, 1L);
-        GameAuxiliaryLevelGroup group;
-        try {
-            List<GameAuxiliaryLevelGroup> data = getData();
-            j0_2.u(data, "getData(...)");
-            Iterable iterable = (Iterable) data;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                GameAuxiliaryLevelGroup levelGroup = (GameAuxiliaryLevelGroup) obj;
-                // Items are kept only when their level equals the stored one. If several levels
-                // are equal, the first match in data order wins.
-                if (enterLevel == null || levelGroup.getLevel() != enterLevel.longValue()) {
-                    continue;
-                }
-                arrayList.add(obj);
-            }
-            Object next = arrayList.get(0);
-            j0_2.s(next);
-            group = (GameAuxiliaryLevelGroup) next;
-        } catch (Exception unused) {
-            // Fall back to the first level when no stored level matches
-            Object next = getData().get(0);
-            j0_2.s(next);
-            group = (GameAuxiliaryLevelGroup) next;
-        }
-        return group;
+        long openLevel = readOpenLevel();
+        List<GameAuxiliaryLevelGroup> data = getData();
+        j0_2.u(data, "getData(...)");
+        for (GameAuxiliaryLevelGroup levelGroup : data) {
+            // If several levels are equal, the first match in data order wins.
+            if (levelGroup.getLevel() == openLevel) {
+                return levelGroup;
+            }
+        }
+        // Fall back to the first level when no stored level matches
+        GameAuxiliaryLevelGroup firstGroup = data.get(0);
+        j0_2.s(firstGroup);
+        return firstGroup;
     }
 }
